The bus line page tests check the number of stops in the popup for one station only, 人民广场, and they follow the timed refresh through a single round with that same station chosen. A page that miscounts for 火车站 or 市民中心, keeps refreshing for a station chosen earlier, or refreshes only once would still pass. Please cover the count for every station of the first direction, including going back to an earlier one, and cover repeated refreshes after the choice has changed. The tests should say which station is chosen by its name. Existing checks must stay as strict as they are.

The popup on the line page answers one question: how far the bus is from the station the rider has chosen. The first test asks it for one station. It clicks row 2, which the comment says is 人民广场, waits for "距离本站还有 1站" and then compares the whole text. After that it sets stationseq to "2", advances the main looper by ten seconds and expects 0站. That is two positions of the bus, but only one chosen station.

With the chosen station fixed, the count is never tested as a difference between two things that both vary. Suppose the page always measures the distance to the second station. With the bus at 火车站 it says 1站, and with the bus at 人民广场 it says 0站. Both are exactly what the present lines want, so the test passes while riders at 市民中心 would be told a number that is one too small.

The second test does choose another station, 市民中心, but by then the arrivals route has been replaced with one whose result is empty. The expectation there is a visible, blank popup. That is a useful check that old buses disappear, yet it says nothing about which number a second choice should produce when there is a bus on the line.

The refresh has a similar gap. Only one interval passes in the first test, and 人民广场 is the only station chosen before it. A page that remembers the first choice for its timed request, or one that asks again once and then stops, satisfies those lines. Both are plausible mistakes in a page that holds a selection and a timer, and both would leave a rider looking at a wrong or frozen count.

For the count I want one test that leaves the bus at 火车站 and walks through the stations in order: 火车站 gives 0, 人民广场 gives 1, 市民中心 gives 2. It then returns to 火车站 and expects 0 again. The return matters because a purely forward walk would not notice a page that only ever updates when the newly chosen station is further along than the one before.

Each step of that walk also compares the complete trimmed popup, not only its tail. For 市民中心 the text is "车辆 苏B-10001 已于 08:01 到达 火车站 ,距离本站还有 2站". If the page appended the new line below the old one, a check that merely looks for the 2站 phrase would be content, whereas the comparison of the whole text fails. The present first test already uses that comparison for 人民广场, so this extends an existing standard.

For the refresh I choose 人民广场 first, wait for 1站, then choose 市民中心 and wait for 2站. Next the bus goes to stationseq 2 and ten seconds pass. The right answer is "到达 人民广场 ,距离本站还有 1站". A page still asking on behalf of 人民广场 would say 0站 at that point, so the two behaviours are told apart by the number alone.

The same test then moves the bus to stationseq 3 and lets another ten seconds pass, expecting "到达 市民中心 ,距离本站还有 0站". A timer that fires once leaves the popup at 1站 and the wait fails. I wait for each answer before moving the bus again, since otherwise the first round could be skipped over and the test would no longer show two separate refreshes.

More stations make the row numbers harder to live with. Today row(first, 2) needs a comment to say what it is, and the number appears twice in one call. Repeating that for every choice invites a mismatch between the view and the position. I prefer to look the station up by its text in the list and click the row where it is found, passing that row and its index together.

The lookup goes over every item the list reports, including the row above the stations, which carries the first and last bus times. That row has none of the three names in it, so it cannot be picked by mistake. Matching on containment rather than equality is deliberate, because the row where the bus stands also carries its arrival time. The three names do not contain one another, so the first match is the only one. If no row matches, the test should fail naming the station and the list text, not go on silently with nothing clicked.

I considered leaving the existing calls alone and using names only in the new cases. That would keep two ways of choosing a station side by side in the same class, with the comments about row 2 and row 3 still needed. The existing choices move over too, with the same stations: 人民广场 in both tests and 市民中心 for the empty answer. The blank popup check and the wait for 苏B-10001 remain as they are.

The wait for a popup text is shared as well, and it asks for the bus's station together with the count. In the first test the old wait before the full comparison looks for 1站 alone; the new one wants "到达 火车站 ,距离本站还有 1站", so nothing is loosened. The text shown in a failure has to be read after the wait has ended, otherwise the message would quote the popup as it was before the answer came.

Moving the bus and letting the interval pass stay two separate steps. The first changes only stationseq of the first bus entry, still stored as a string, as now. The second advances the looper by the same ten seconds. The order is fixed by the scenario: the data has to change before the request goes out. I do not assert the time after a move, because only the sequence number changes and whether the time follows it is not what these cases are about.

The second direction is left out on purpose. Its arrivals probably depend on bus entries that I would have to check first, and an expectation resting on a guess is worse than none. What the tests should pin down is therefore narrow: the count follows both the bus and the latest choice, the popup holds only the latest answer, and the refresh goes on beyond its first round. The page itself needs no change for this.

@@ -61,6 +61,41 @@
         return pop.getVisibility() == View.VISIBLE ? text(pop) : "";
     }
 
+    /** Clicks the row of the list that shows the named station. */
+    private void choose(ListView list, String station) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = row(list, i);
+            if (text(item).contains(station)) {
+                list.performItemClick(item, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no station " + station + " in " + text(list));
+    }
+
+    /** The end of a bus's line in the popup: where it is and how many stops remain. */
+    private static String arrival(String busStation, int stops) {
+        return "到达 " + busStation + " ,距离本站还有 " + stops + "站";
+    }
+
+    private void assertArrival(RealTimeBusLineDetailListActivity page, String busStation, int stops)
+            throws Exception {
+        String expected = arrival(busStation, stops);
+        boolean came = waitFor(() -> popup(page).contains(expected));
+        // The popup is read after the wait, so a failure quotes what it shows in the end.
+        assertTrue("wanted " + expected + " but got " + popup(page), came);
+    }
+
+    /** Puts the bus at a station, counted from 1. The page learns of it with its next request. */
+    private void moveBus(int stationseq) throws Exception {
+        server.list("bus/buses").getJSONObject(0).put("stationseq", String.valueOf(stationseq));
+    }
+
+    /** Lets the 10 seconds between two timed requests pass. */
+    private static void passPollInterval() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void showsTheStationsOfEachDirectionAndTheBusesComingToTheChosenOne() throws Exception {
         startServer(DATA);
@@ -74,15 +109,15 @@
         assertTrue(shown, shown.contains("首末班车：06:00-22:00\n火车站\n到站时间 08:01\n人民广场\n市民中心"));
 
         ListView first = stations(page, 0);
-        // Row 2 is 人民广场, the station after 火车站 where the bus stands, so the popup counts 1 stop.
-        first.performItemClick(row(first, 2), 2, 0);
-        assertTrue(waitFor(() -> popup(page).contains("距离本站还有 1站")));
+        // 人民广场 is the station after 火车站 where the bus stands, so the popup counts 1 stop.
+        choose(first, "人民广场");
+        assertArrival(page, "火车站", 1);
         assertEquals("车辆 苏B-10001 已于 08:01 到达 火车站 ,距离本站还有 1站", popup(page).trim());
 
         // The bus moves on; the page asks again every 10 seconds.
-        server.list("bus/buses").getJSONObject(0).put("stationseq", "2");
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(waitFor(() -> popup(page).contains("到达 人民广场 ,距离本站还有 0站")));
+        moveBus(2);
+        passPollInterval();
+        assertArrival(page, "人民广场", 0);
 
         // The left footer button switches to the second direction, whose list runs the other way,
         // and moves the pager to item 1.
@@ -92,25 +127,66 @@
     }
 
     @Test
+    public void countsTheStopsFromTheBusToEachChosenStation() throws Exception {
+        startServer(DATA);
+        RealTimeBusLineDetailListActivity page = openPage(RealTimeBusLineDetailListActivity.class,
+                "routeid", "1", "stationname", "1路");
+        assertTrue(waitFor(() -> text(root(page)).contains("到站时间 08:01")));
+        ListView first = stations(page, 0);
+        // The bus stays at 火车站. The last choice goes back to the start of the line.
+        String[] chosen = {"火车站", "人民广场", "市民中心", "火车站"};
+        int[] stops = {0, 1, 2, 0};
+        for (int i = 0; i < chosen.length; i++) {
+            choose(first, chosen[i]);
+            assertArrival(page, "火车站", stops[i]);
+            // The whole text is compared, so no line of the station before may remain.
+            assertEquals("车辆 苏B-10001 已于 08:01 " + arrival("火车站", stops[i]), popup(page).trim());
+        }
+    }
+
+    @Test
     public void aStationWithoutBusesShowsNoneOfTheBusesOfTheStationBefore() throws Exception {
         startServer(DATA);
         RealTimeBusLineDetailListActivity page = openPage(RealTimeBusLineDetailListActivity.class,
                 "routeid", "1", "stationname", "1路");
         assertTrue(waitFor(() -> text(root(page)).contains("到站时间 08:01")));
         ListView first = stations(page, 0);
-        first.performItemClick(row(first, 2), 2, 0);
+        choose(first, "人民广场");
         assertTrue(waitFor(() -> popup(page).contains("苏B-10001")));
 
         // From here the arrivals answer holds no buses.
         server.route("bus/station_info_common", (s, p) -> new com.alibaba.fastjson.JSONObject()
                 .fluentPut("message", "").fluentPut("result", new com.alibaba.fastjson.JSONArray()));
-        // Row 3, 市民中心, gets that empty answer. The popup shows but stays blank instead of keeping
+        // 市民中心 gets that empty answer. The popup shows but stays blank instead of keeping
         // 人民广场's bus.
-        first.performItemClick(row(first, 3), 3, 0);
+        choose(first, "市民中心");
         View pop = page.findViewById(R.id.bus_line_detail_pop);
         assertTrue(waitFor(() -> pop.getVisibility() == View.VISIBLE && text(pop).trim().isEmpty()));
         // The regex removes the first-and-last-bus line, leaving only the station names.
         assertEquals("火车站\n人民广场\n市民中心", text(first).replaceAll("首末班车：.*\n", ""));
+    }
+
+    @Test
+    public void everyPollAsksForTheStationChosenLast() throws Exception {
+        startServer(DATA);
+        RealTimeBusLineDetailListActivity page = openPage(RealTimeBusLineDetailListActivity.class,
+                "routeid", "1", "stationname", "1路");
+        assertTrue(waitFor(() -> text(root(page)).contains("到站时间 08:01")));
+        ListView first = stations(page, 0);
+        choose(first, "人民广场");
+        assertArrival(page, "火车站", 1);
+        choose(first, "市民中心");
+        assertArrival(page, "火车站", 2);
+
+        // A poll still asking for 人民广场 would count 0 stops here.
+        moveBus(2);
+        passPollInterval();
+        assertArrival(page, "人民广场", 1);
+
+        // The polling goes on after its first round.
+        moveBus(3);
+        passPollInterval();
+        assertArrival(page, "市民中心", 0);
     }
 
     @Test
